Today a row built on this holder can only be expanded or collapsed correctly by clicking its toggle button. Code in a subclass that wants to open or close the row has to update the layout, the bound item and the button rotation itself, and a missed step leaves them inconsistent. Let subclasses set a row to expanded or collapsed, animated or not, with all three staying in step. Clicks and binding should behave as they do now.

At present the whole expand and collapse sequence sits in onClick. It writes the coming state to the bound item, calls collapse(true) or expand(true) on expandableLayout, starts a ChangeTransform transition and rotates the clicked view. The only other place that moves the layout is bind, which goes the opposite way, from the item to the layout and the button. Neither one lets a subclass say that this row should now be open.

The shortcut a subclass might try is calling expandableLayout.expand(true) by itself, and that goes wrong. Take a collapsed row whose item has isExpanded false and whose button rotation is 0. After the call the layout is expanded, but the item still says false and the button still points the collapsed way. When the same item is bound again, false xor true is true, so bind collapses the row that was just opened.

I want one protected method, setRowExpanded, which takes the target state and an animate argument that defaults to true. For the collapsed row above, setRowExpanded(true) stores true on the item, expands the layout and turns the button to 180 degrees. A later bind then compares true with true and leaves the row alone. For an expanded row with the button at 180, setRowExpanded(false, false) stores false, collapses the layout at once and puts the rotation at 0.

Calling onClick with the button from the new method would be shorter, but onClick can be overridden. A subclass that handles further buttons there would then receive a click nobody made. So I move the body of onClick into a private toggle function that both entry points use. The click path still passes the clicked view, so the rotation rule, any nonzero value back to 0 and 0 to 180, applies to the same view as before. The version without animation needs exactly what bind does when the states differ, so that pair of statements becomes a shared helper, and bind keeps its own xor check around it.

The main edge case is asking for the state the row already has. Because toggle always flips, setRowExpanded has to compare the target with expandableLayout.isExpanded first and return when they match; otherwise a repeated request to expand would collapse the row. A holder without bound data must also keep working, so the existing check on data moves into the small function that stores the state, and both paths go through it. The comment that speaks of the clicked button has to change too, since the button may now turn without a click.

Tests should pin down the layout state, the item's isExpanded and the button rotation after setRowExpanded, in both directions and with animate both true and false. One test should request the same state twice and expect no change the second time, and another should bind the item again and find the row as it was left. A plain click on the toggle button deserves a check as well, because its code moves. VacationRequestViewHolder and OthersInventoryRequestViewHolder extend this class through its constructor, which keeps its signature, so neither has to change.

@@ -2,7 +2,8 @@
  * Base holder for list rows that expand and collapse. A click on the row's toggle button flips the
  * ExpandableLayout with animation, stores the new state on the bound item, and rotates the button
  * through an animated transition. Binding restores the item's stored state without animation, so
- * recycled rows show their own state.
+ * recycled rows show their own state. Subclasses can expand or collapse the row from code through
+ * setRowExpanded, which keeps the layout, the bound item and the button in step.
  */
 package com.garratia.abuqir.abstracts.views
 
@@ -27,9 +28,34 @@
     }
 
     override fun onClick(view: View) {
+        toggle(view)
+    }
+
+    /** Expands or collapses the row from code. Does nothing if the row is already in that state. */
+    protected fun setRowExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expandableLayout.isExpanded == expanded) return
+        if (animate) {
+            toggle(itemView.findViewById(R.id.btn_toggle))
+        } else {
+            storeExpanded(expanded)
+            showExpanded(expanded)
+        }
+    }
+
+    private fun storeExpanded(expanded: Boolean) {
+        if (data != null) (data as ExpandableItem?)!!.isExpanded = expanded
+    }
+
+    // Puts the layout and the button into the given state without animation.
+    private fun showExpanded(expanded: Boolean) {
+        expandableLayout.setExpanded(expanded, false)
+        itemView.findViewById<View>(R.id.btn_toggle).rotation = if (expanded) 180f else 0f
+    }
+
+    private fun toggle(view: View) {
         // Records the state the layout is about to take. It is read before the toggle below flips
         // it.
-        if (data != null) (data as ExpandableItem?)!!.isExpanded = !expandableLayout.isExpanded
+        storeExpanded(!expandableLayout.isExpanded)
         if (expandableLayout.isExpanded) expandableLayout.collapse(true) else expandableLayout.expand(true)
         val transitionsContainer = itemView as ViewGroup
         val transitionSet = TransitionSet()
@@ -37,7 +63,7 @@
         transitionSet.duration = 700
         transitionSet.interpolator = AnticipateOvershootInterpolator()
         TransitionManager.beginDelayedTransition(transitionsContainer, transitionSet)
-        // The clicked button turns from any nonzero rotation back to 0, or from 0 to 180 degrees.
+        // The button turns from any nonzero rotation back to 0, or from 0 to 180 degrees.
         val destRotation = if (view.rotation != 0f) 0 else 1
         view.rotation = if (destRotation != 0) 180f else 0f
     }
@@ -45,8 +71,7 @@
     override fun bind(item: T) {
         super.bind(item)
         if (item!!.isExpanded xor expandableLayout.isExpanded) {
-            expandableLayout.setExpanded(item.isExpanded, false)
-            itemView.findViewById<View>(R.id.btn_toggle).rotation = if (item.isExpanded) 180f else 0f
+            showExpanded(item.isExpanded)
         }
     }
 }
